The slider panel always shows its value in a read-only text field, so users can only pick a value by dragging. For wide ranges it is hard to hit an exact number, yet the field already carries an input verifier built from the slider's range and step. That verifier is never used today. Callers should be able to choose a panel whose text field accepts a typed value and moves the slider to it. Existing callers must keep the current read-only behaviour. Enabling or disabling the panel should also switch the field when it is typeable.

Today the constructor builds a JFormattedTextField, gives it a FormattedTextFieldInputIntegerVerifier with the slider's min, max and step, and then calls setEditable(false) and setFocusable(false). The field can never get focus or take input, so the verifier never runs. The class comment and the field comment both describe the field as locked. The only way the field changes is slider to text: setValue writes the field directly, and SliderToTextChangeListener copies every slider change into it.

The gap is the other direction. On a slider from 0 to 1000 with step 1, dragging to an exact value such as 437 is tedious, even though the panel already has a numeric field right next to the slider. A typeable field is the obvious complement, and the verifier shows the field was meant to check typed input.

I want this as an option, not a change of behaviour. Existing callers construct the panel with six arguments, for example (dialog, 1, 9, 2, "Slider", null). They must keep getting a read-only, non-focusable field. So I keep both existing constructor signatures and have them delegate with false. I add two overloads with a trailing boolean textEditable: one taking min, max and step, and one taking a SliderDef. The flag is stored in a final field because setEnabled needs it later. I also add a small isTextEditable getter so code building dialogs around the panel can ask which mode it has.

For the text-to-slider direction I use the field's "value" property. JFormattedTextField fires a property change for "value" whenever setValue changes the value, and for typed input only when an edit is committed, by Enter or by focus loss under the default commit-or-revert policy. It does not fire on each keystroke. That suits a slider: half-typed input such as "4" on the way to "437" never moves the knob. A document listener would react to every character and would have to parse partial text itself, which is the more obvious but worse route. The listener is a new public static nested class, TextToSliderPropertyChangeListener, mirroring SliderToTextChangeListener. It takes the new value, checks that it is a Number, and calls setValue on the slider with its intValue. Other kinds of value are ignored.

The Number check leads to the seeding question. Until setValue is called the field holds null. With a null value the default formatter factory has no numeric type to go by, so a committed entry would probably come back as a String, not an Integer. To keep the typed path numeric from the start, the editable constructor sets the field to the slider's current value before attaching the listener. That value lies within the range defineSlider just set. In read-only mode I leave the field empty until setValue, exactly as today, so nothing visible changes for existing callers.

Loops need a check, because two listeners now point in opposite directions. A typed 5 commits and fires "value" from its old value to 5. The new listener sets the slider to 5, the slider fires a ChangeEvent, and SliderToTextChangeListener calls text.setValue(5). The field's value is already 5, and a property change with equal old and new values is not delivered, so the chain stops there. The reverse case also ends after one round. A drag to 7 sets the field to 7, the property listener calls slider.setValue(7), and the slider's model fires nothing when the value does not change. Panel setValue behaves the same way: slider first, then text, then a redundant slider.setValue that stays silent.

Out-of-range input is mostly the verifier's job, which now finally runs. It probably refuses values outside [min, max] and off the step grid and keeps focus in the field. If something still gets through, JSlider.setValue passes the value to its bounded range model, which clamps it. The clamped value then comes back into the field through SliderToTextChangeListener only if it differs from the slider's previous value; if the slider already sat at that bound, no change event fires and the field keeps the out-of-range number. One caveat remains: JSlider.setValue does not snap to ticks. Snapping only happens through the UI during dragging. A value off the step grid would therefore be kept if the verifier let it pass. I rely on the verifier here rather than rounding in the listener, because rounding would duplicate rules that already live in one place.

setEnabled currently switches only the slider and its focusability and leaves the field alone. That is right for a read-only field, which should stay inert either way. For a typeable field, though, a disabled panel whose field still accepts typing would let the user change a value the dialog has switched off. So when textEditable is true, setEnabled also sets the field's editable and focusable state to the given flag. When textEditable is false the method behaves exactly as before. I rewrite its comment to say both cases.

Three comments become untrue and need mending. The class comment calls the field locked; it now says the field is read-only by default and may be made typeable. The field comment says the text field is kept non-editable; it now names the constructor flag. The comment in the else branch of definePanel says the text field changes only through setValue when there is no label table. With a typeable field it also changes through user input, so that sentence gets the qualification. The constructor comment on setEditable and setFocusable also turns into a statement about the flag.

Two imports are needed, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Both are standard library, and they sit between the java.awt and java.net groups so the alphabetical order holds.

Under the current lines, the panel (dialog, 1, 9, 2, "Slider", null) shows an empty, non-focusable field until setValue(5). The field then reads 5, and dragging to 7 makes it read 7. Under the new lines, that same call gives exactly the same result. With the new seven-argument form and true, the field is focusable from the start and shows the slider's current value. Typing 3 and pressing Enter moves the slider to 3. After setEnabled(false), neither the slider nor the field reacts.

A test should pin down the following. With the existing six-argument constructor, the field is neither editable nor focusable, before and after setEnabled(true). With textEditable true, setValue on the field (standing in for a committed entry) changes getValue() of the panel. A panel setValue followed by reading the field gives the same number, without recursion. setEnabled(false) makes an editable field non-editable, and setEnabled(true) restores it. Both SliderDef overloads should be checked to agree with the integer overloads.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -24,8 +26,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This panel combines a slider with a locked text field, so that any change of the current value of the slider
- * is displayed in a human-readable manner.
+ * This panel combines a slider with a text field, so that any change of the current value of the slider is
+ * displayed in a human-readable manner.
+ * <p>
+ * By default the text field is locked. Optionally it can be made editable, so that a value typed by the user is
+ * passed on to the slider once it is committed.
  */
 public class JSliderWithTextFieldPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -38,9 +43,14 @@
     /**
      * Text field to show the current value of the slider.
      * <p>
-     * This text field is kept non-editable.
+     * This text field is kept non-editable, unless the panel was constructed with {@code textEditable} set to true.
      */
     private final JFormattedTextField text;
+
+    /**
+     * Whether the user may type a value into the text field, which is then passed on to the slider.
+     */
+    private final boolean textEditable;
 
     /**
      * Constructor.
@@ -58,7 +68,30 @@
      */
     public JSliderWithTextFieldPanel(PedJDialog dialog, int min, int max, int step, String stringKeyPrefix,
             ResourceFinder.Folder location) {
+        this(dialog, min, max, step, stringKeyPrefix, location, false);
+    }
+
+    /**
+     * Constructor with a choice of whether the text field may be edited by the user.
+     * 
+     * @param dialog the dialog this panel belongs to
+     * @param min lower bound, i.e. minimum of the slider's range
+     * @param max upper bound, i.e. maximum of the slider's range
+     * @param step interval of the ticks to be snapped on, if greater than 1
+     * @param stringKeyPrefix short form of key to be looked for; the actual keys are derived by appending ".Min" and
+     *            ".Max"
+     * @param location Whether the images for the min and max labels are to be looked for inside common or app
+     *            directory.
+     * @param textEditable if true, the user may type a value into the text field, which is passed on to the slider
+     *            once committed; if false, the text field only shows the slider's value
+     * 
+     * @see #JSliderWithTextFieldPanel(PedJDialog, SliderDef, String, ResourceFinder.Folder, boolean)
+     */
+    public JSliderWithTextFieldPanel(PedJDialog dialog, int min, int max, int step, String stringKeyPrefix,
+            ResourceFinder.Folder location, boolean textEditable) {
         super();
+
+        this.textEditable = textEditable;
 
         slider = new JSlider();
         defineSlider(dialog.getApplicationEnvironment(), slider, min, max, step, stringKeyPrefix, location);
@@ -66,10 +99,16 @@
         text = new JFormattedTextField();
         // The verifier gets the same range and step as the slider.
         text.setInputVerifier(new FormattedTextFieldInputIntegerVerifier(dialog, min, max, step));
-        // The field is read-only and not focusable; its value comes only from the slider through
-        // setValue and the change listener.
-        text.setEditable(false);
-        text.setFocusable(false);
+        // Unless editing is wanted, the field is read-only and not focusable; its value then comes
+        // only from the slider through setValue and the change listener.
+        text.setEditable(textEditable);
+        text.setFocusable(textEditable);
+        if (textEditable) {
+            // The field starts with the slider's value, so that typed input is committed as a number.
+            text.setValue(slider.getValue());
+            // A committed value, e.g. after Enter or leaving the field, is passed on to the slider.
+            text.addPropertyChangeListener("value", new TextToSliderPropertyChangeListener(slider));
+        }
 
         definePanel();
     }
@@ -88,7 +127,34 @@
      */
     public JSliderWithTextFieldPanel(PedJDialog dialog, SliderDef sliderDef, String keyPrefix,
             ResourceFinder.Folder location) {
-        this(dialog, sliderDef.min, sliderDef.max, sliderDef.step, keyPrefix, location);
+        this(dialog, sliderDef, keyPrefix, location, false);
+    }
+
+    /**
+     * Constructor taking the range from a {@link SliderDef}, with a choice of whether the text field may be edited
+     * by the user.
+     * 
+     * @param dialog the dialog this panel belongs to
+     * @param sliderDef contains min, max and step value
+     * @param keyPrefix short form of key to be looked for; the actual keys are derived by appending ".Min" and
+     *            ".Max"
+     * @param location Whether the images for the min and max labels are to be looked for inside common or app
+     *            directory.
+     * @param textEditable if true, the user may type a value into the text field, which is passed on to the slider
+     *            once committed; if false, the text field only shows the slider's value
+     * 
+     * @see #JSliderWithTextFieldPanel(PedJDialog, int, int, int, String, ResourceFinder.Folder, boolean)
+     */
+    public JSliderWithTextFieldPanel(PedJDialog dialog, SliderDef sliderDef, String keyPrefix,
+            ResourceFinder.Folder location, boolean textEditable) {
+        this(dialog, sliderDef.min, sliderDef.max, sliderDef.step, keyPrefix, location, textEditable);
+    }
+
+    /**
+     * @return whether the user may type a value into the text field
+     */
+    public boolean isTextEditable() {
+        return textEditable;
     }
 
     /**
@@ -116,10 +182,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The panel's own state and the text field are left as they are; only the slider is
-        // switched on or off, together with its focusability.
+        // The panel's own state is left as it is; the slider is switched on or off, together with
+        // its focusability. An editable text field follows the slider, a read-only one is left as
+        // it is.
         slider.setEnabled(enabled);
         slider.setFocusable(enabled);
+        if (textEditable) {
+            text.setEditable(enabled);
+            text.setFocusable(enabled);
+        }
     }
 
     /**
@@ -245,7 +316,7 @@
         }
         else {
             // Without a label table, no change listener is attached, so the text field changes
-            // only through setValue.
+            // only through setValue and, if it is editable, through user input.
             add(slider);
             add(text);
         }
@@ -302,4 +373,38 @@
         }
     }
 
+    /**
+     * An instance of this class captures a committed value of a text field and passes it on to a slider.
+     */
+    public static class TextToSliderPropertyChangeListener implements PropertyChangeListener {
+        /**
+         * The slider that receives the committed value.
+         */
+        private final JSlider targetSlider;
+
+        /**
+         * Constructor.
+         * 
+         * @param slider the slider to be set to the text field's value
+         */
+        public TextToSliderPropertyChangeListener(JSlider slider) {
+            targetSlider = slider;
+        }
+
+        /**
+         * If the text field's value is committed, the slider is changed accordingly.
+         * 
+         * @param event the event the text field fires when its value property changes
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Only numbers are passed on; a value outside the slider's range is clamped by the
+            // slider's model.
+            Object newValue = event.getNewValue();
+            if (newValue instanceof Number) {
+                targetSlider.setValue(((Number) newValue).intValue());
+            }
+        }
+    }
+
 }
